The treatment-steps screen handles anything other than a clean reply poorly. If the request fails, or the server reports a non-success status, the spinner just closes. A refetch on resume wipes the rows first, so a failed refetch leaves an empty list. The "no data" message never appears. After a load that produced no rows, coming back to the screen never refreshes it. Tapping the top-right icon before the case has loaded opens the details screen with no case id.

The screen should refresh on every return and keep its rows when a refresh fails. It should say when loading failed or there is nothing to show, and open the case details only once the case is known.

Today the reply handler in Gettrack_detaildata does nearly all of its parsing inside one try block. It dismisses the progress dialog, then checks that json is not null and that its "status" is "1". It then reads "info" with getJSONObject, fills the header, stores did, and appends one map per entry of "track_details" to list. Every other path ends silently: a null reply, a status other than "1", and any exception swallowed by the empty catch. The user sees the spinner close and nothing else.

The refresh logic in onResume makes this worse. When the list holds rows, it clears them, notifies the adapter, and only then sends the request. If that request fails, the screen is left empty with no explanation, even though it showed valid rows a moment earlier.

The "no data" branch is also dead. It compares object.toString() with "[]", but object is a JSONObject, and its text form starts with a brace. When the server sends an empty array for "info", which is probably what that check was written for, getJSONObject throws before the comparison is reached. So the toast can never show.

The condition list.size()>0 in onResume has a second effect. It was meant to skip only the first resume, which follows the request that initUI has just sent. But it also skips every later resume after a load that produced no rows. A user who returns from the upload dialog or the case details to an empty screen never gets a refresh.

Finally, onClick passes did straight into the intent. did stays null until a reply sets it, so an early tap opens the case details with a null "id".

I want the reply to replace the rows, not append to them, and only when the reply actually carries a case. Then onResume does not need to clear anything. A failed refresh keeps the old rows, and the failure paths can show a short message instead of closing the spinner silently. I considered keeping the clear in onResume and restoring a saved copy on failure. But that flashes an empty list on every return and needs extra state for no benefit.

To distinguish the first resume from later ones, I use a plain boolean, resumedOnce, instead of the size of the list. The first resume only sets the flag, and every later resume calls Gettrack_detaildata. The original onResume already dereferences list, so initUI must run before the first onResume. That means the initial request is probably always in flight by then, and skipping exactly one resume avoids a duplicate request.

Refetching on every resume means two requests can now overlap. For example, the user leaves and comes back before the previous reply arrives. Under the old code that second resume found an empty list and sent nothing. Now it sends a request, and the older reply could land later and overwrite fresher rows. I guard this with a counter, requestSeq. Each call takes its own number into a final local, seq, and a reply whose seq no longer matches is dropped.

A stale reply also must not call dimissProgressDialog, because the newer request has opened its own progress dialog and should close it itself. So the staleness check comes before the dismissal.

For parsing, I read "status" with optString and "info" with optJSONObject, so malformed replies go down explicit branches instead of into the catch. A null reply shows a network failure toast. A non-"1" status shows a generic failure toast. In both cases the current rows stay. An "info" that is not an object clears the list and shows the existing "没有数据！" text, which is what that dead comparison was probably aiming for. I do not read any message field from the reply, because I would be guessing at the server's format.

The header still uses getString for "image", "nickname" and "sex", inside a try with the same silent catch, so it behaves as before when a key is missing. The difference is that the step rows are built after the try, not inside it. A missing header field no longer hides the steps. The row building moves into a private helper, buildStepRows. It copies the same six keys from the same sources as before and returns a fresh list. It also skips array entries that are not objects, where the old loop would have thrown on data.optString. When "track_details" is absent it returns an empty list, so the screen shows an empty step list rather than whatever rows it had before.

The icon's click now shows a short "still loading" toast while did is null or empty, and starts the details screen otherwise. I check for empty as well as null because did comes from optString("id"), which yields "" when the key is missing. Callers are unaffected: both launch this screen with "wcid" and "flage" set to "0", and neither extra is read differently. The comments at the top of the class, next to the list creation in initUI, and in onResume currently describe appending and clearing-then-fetching, so they need to change to describe replacing.

Take a refresh that returns a null json while two rows are shown. Under the present lines, onResume has already emptied the list, the spinner closes, and the screen is blank. Under the new lines, both rows remain and the user sees "加载失败，请检查网络！". Now take a reply with status "1" and "info" as an empty array. Today getJSONObject throws, the catch swallows it, and no toast appears. After the change, object is null, the list is cleared, and "没有数据！" is shown.

A test should pin down several things. A second resume after an empty first load triggers a request. A stale reply changes neither the list nor the dialog. A reply with a missing "nickname" still fills the steps. A non-object entry in "track_details" is skipped while its neighbours are kept. Tapping the icon before any reply does not start the details activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a treatment case: a patient header, a progress image chosen by the "flage"
  * extra, and a list of treatment steps fetched by the "wcid" extra. The reply fills the header,
- * stores the case id in did, and appends one map per step to the list the adapter shows. The
- * top-right icon opens the case details for did, and the adapter's add callback opens an upload
- * dialog for the same wcid. When the screen resumes with rows already loaded, it clears them and
- * fetches again, so changes made in the dialog appear.
+ * stores the case id in did, and replaces the list the adapter shows with one map per step. The
+ * top-right icon opens the case details for did once it is known, and the adapter's add callback
+ * opens an upload dialog for the same wcid. Every resume after the first fetches again, so
+ * changes made in the dialog appear. A reply is applied only if no newer request was sent since;
+ * failed loads keep the rows already shown and show a short message instead.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -49,6 +50,16 @@
      */
     private String did;
     private ImageView img_zhiliaojieguo;//治疗进度条
+    /**
+     * Counts requests sent for the case details; a reply is applied only while its own number is
+     * still the latest, so a slow reply cannot overwrite fresher rows.
+     */
+    private int requestSeq;
+    /**
+     * False until the first resume, which follows the request sent from initUI and so sends
+     * nothing itself.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void undateUI(Message msg) {
@@ -70,8 +81,8 @@
         }else if((getIntent().getStringExtra("flage").equals("1"))){
             img_zhiliaojieguo.setImageResource(R.drawable.icon_orange_wczl);
         }
-        // The list exists before the request is sent; the reply appends to it and then notifies
-        // the adapter created just below.
+        // The list exists before the request is sent; the reply refills it and then notifies the
+        // adapter created just below.
         list=new ArrayList<>();
         Gettrack_detaildata();
         adapter=new ZiLiaoBuZhou_Adapter(list, this, new ZiLiaoBuZhou_Adapter.Callback() {
@@ -105,7 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_right:
-                // Passes did, which is still null if the icon is tapped before the reply arrives.
+                // did comes only from a successful reply; until then the details cannot be opened.
+                if(did==null||did.length()==0){
+                    showToatWithShort("病例信息加载中，请稍候！");
+                    break;
+                }
                 Intent intent=new Intent(this,AnLiXiangQing_List_Item_Activity.class).putExtra("id",did);
                 startActivity(intent);
                 break;
@@ -115,6 +130,7 @@
     /**获取治疗完成病例详情
      */
     public  void Gettrack_detaildata() {
+        final int seq=++requestSeq;
         HashMap<String,Object> params = new HashMap<>();
         String url = "http://clinic-api.example:88/index.php/app/Doctor/track_detail";
         // A login value of 2 sends the stored sid as hid; any other value sends it as did.
@@ -130,67 +146,93 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.e("json--------完成步骤", String.valueOf(json));
+                // A newer request has been sent since this one; its own reply fills the screen
+                // and dismisses its own progress dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dimissProgressDialog();
-                // getString and getJSONObject throw on missing keys; the catch ends parsing
-                // silently, so fields already set stay on screen.
+                // Failed loads keep the rows already on screen.
+                if (json == null) {
+                    showToatWithShort("加载失败，请检查网络！");
+                    return;
+                }
+                if (!json.optString("status").trim().equals("1")) {
+                    showToatWithShort("加载失败，请稍后重试！");
+                    return;
+                }
+                JSONObject object = json.optJSONObject("info");
+                if (object == null) {
+                    // An info value that is not an object, such as an empty array, means the
+                    // case has nothing to show.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showToatWithShort("没有数据！");
+                    return;
+                }
+                // getString throws on missing keys; the catch ends the header silently, so header
+                // fields already set stay on screen, and the step rows below are still shown.
                 try {
-                    if (json != null) {
-                        if (json.getString("status").trim().equals("1")) {
-                            JSONObject object = json.getJSONObject("info");
-                            ImageUtil.loadImageByURL(object.getString("image"), img_image, R.drawable.image_group_qzl, R.drawable.image_group_qzl, 100, 100, context);
-                            tv_zlbz_nickname.setText(object.getString("nickname"));
-                            did=object.optString("id");
-                            Log.e("did",did);
-                            // A sex value of "1" shows the male icon; every other value shows the
-                            // female one.
-                            if (object.getString("sex").equals("1")) {
-                                img_sex.setBackgroundResource(R.drawable.nan);
-                            } else {
-                                img_sex.setBackgroundResource(R.drawable.icon_clinic_woman);
-                            }
-                            tv_wszl_content.setText(object.optString("content"));
-                            JSONArray steps = object.optJSONArray("track_details");
-                            if(steps!=null){
-                                for (int i = 0; i < steps.length(); i++) {
-                                    // Each step row copies the doctor's name and image from the
-                                    // case object as well as its own fields, so the adapter can
-                                    // draw any row from that row alone.
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    JSONObject data = steps.optJSONObject(i);
-                                    map.put("doctorkname",object.optString("doctorkname"));
-                                    map.put("doctorimage",object.optString("doctorimage"));
-                                    map.put("content", data.optString("content"));
-                                    map.put("type", data.optString("type"));
-                                    map.put("time", data.optString("time"));
-                                    map.put("image",  data.optString("image"));
-                                    list.add(map);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Compares the info object's text form with "[]".
-                            if(object.toString().equals("[]")){
-                                showToatWithShort("没有数据！");
-                            }
-                        }
+                    ImageUtil.loadImageByURL(object.getString("image"), img_image, R.drawable.image_group_qzl, R.drawable.image_group_qzl, 100, 100, context);
+                    tv_zlbz_nickname.setText(object.getString("nickname"));
+                    did=object.optString("id");
+                    Log.e("did",did);
+                    // A sex value of "1" shows the male icon; every other value shows the
+                    // female one.
+                    if (object.getString("sex").equals("1")) {
+                        img_sex.setBackgroundResource(R.drawable.nan);
+                    } else {
+                        img_sex.setBackgroundResource(R.drawable.icon_clinic_woman);
                     }
-
+                    tv_wszl_content.setText(object.optString("content"));
                 } catch (Exception e) {
                     // 解析失败时不做处理
                 }
+                list.clear();
+                list.addAll(buildStepRows(object));
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Turns the case's track_details into adapter rows. Each row copies the doctor's name and
+     * image from the case object as well as its own fields, so the adapter can draw any row from
+     * that row alone. Entries that are not objects are skipped; a missing array gives no rows.
+     */
+    private ArrayList<HashMap<String,String>> buildStepRows(JSONObject object) {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        JSONArray steps = object.optJSONArray("track_details");
+        if (steps == null) {
+            return rows;
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject data = steps.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("doctorkname",object.optString("doctorkname"));
+            map.put("doctorimage",object.optString("doctorimage"));
+            map.put("content", data.optString("content"));
+            map.put("type", data.optString("type"));
+            map.put("time", data.optString("time"));
+            map.put("image",  data.optString("image"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the list is still empty, because the reply has not arrived, so no
-        // second request is sent. Later resumes clear the list before refetching because the reply
-        // appends rows.
-        if(list.size()>0){
-            list.clear();
-            adapter.notifyDataSetChanged();
+        // The first resume follows the request sent from initUI, so it sends nothing. Every later
+        // resume refetches, whether or not rows were loaded; the reply replaces the rows, so the
+        // old ones stay on screen until it arrives and remain if it fails.
+        if(resumedOnce){
             Gettrack_detaildata();
+        }else{
+            resumedOnce=true;
         }
     }
 }
